A Bluetooth scan started through the collector only ends when someone calls stopScan. A caller that wants to scan for a fixed time has to keep its own timer, and one that forgets, or loses its chance to call, leaves the scan to run on and use battery.

Callers should be able to start a scan on this collector for a given number of milliseconds and have it end by itself, while still being free to stop it sooner. A duration below one should be refused. Scans started the existing way must behave exactly as they do now.

The collector offers two halves of a scan and nothing that joins them. startDiscovery reaches scanner.startScanning() once the scan permission is there, and stopScan reaches scanner.stopScanning() under the same permission. Neither half knows how long the scan is meant to last, so the length is entirely the caller's business. The header comment says as much when it speaks of addresses found between startDiscovery and stopScan.

That is awkward for the most natural use, which is to look around for a few seconds and then read what turned up. The caller needs a timer, a thread to run it on, and care to cancel it if the user leaves early. If any of that goes wrong, nothing in this class ends the scan. The scanner or the platform may have a limit of its own, but I would have to check that, and a caller should not depend on it.

The device data collector calls startDiscovery with its own BluetoothCollector and later calls stopScan. Those calls must keep their meaning, so startDiscovery keeps its signature and stays without a limit. The timed form gets its own public name, startTimedDiscovery, and takes only a duration. The odd parameter of startDiscovery, a collector whose enabled check is used, has no reason to spread to a new method, so the new one simply passes this.

Both public methods then go through one private startScan, which takes over the present body. That keeps the listener check, the permission check and the warning in one place, in their present order. I prefer this to letting startTimedDiscovery call startDiscovery and then set a timer afterwards. startDiscovery returns nothing, so from outside I could not tell a started scan from one that was skipped because Bluetooth is off or the permission is missing, and I would arm a limit for a scan that never began.

For the timer itself a Handler on the main looper fits best. It belongs to android.os, which the file already imports from, and it needs no extra thread and no looper on the calling thread. A ScheduledExecutorService would work too, but it brings a thread that somebody has to shut down, and this class has no closing step where that would happen. Sleeping in the caller's thread is out of the question.

The limit runs on the main thread while callers may be on any thread, so there is a race to close. Suppose the limit's Runnable has already left the queue when a worker thread calls stopScan and starts a new scan. removeCallbacks comes too late for that Runnable, and it would end the new scan. So every timed start creates a fresh Runnable, scanLimit remembers the current one, and a Runnable that is no longer the current one does nothing. The check and the stop happen under the same scanLock that start and stop use, which leaves no gap between them.

The rule for overlapping starts is that the latest one decides. With startTimedDiscovery(10000) at time zero and startTimedDiscovery(30000) at 8000 ms, the first limit is dropped and the scan is ended at about 38000 ms, not at 10000. A plain startDiscovery after a timed one clears the limit as well, because a caller who asks for an open scan should not have it cut short by somebody's earlier number. When the second start does not get as far as the scanner, the earlier limit stays in force.

Order inside the lock matters a little. I start the scanner first and only then replace the limit. If startScanning were to throw, an earlier scan may still be going, and its limit should survive. The same thought applies in stopScan: stopScanning first, then clearScanLimit. If the caller has no permission to stop, stopScan sends its warning as today and the pending limit stays, which gives the scan one more chance to be ended later. The cost is that a second warning can follow when the time is up and the permission is still missing.

When the limit runs out, the permission may have been withdrawn since the start. Then the scanner is left alone and the listener gets BLUETOOTH_PERMISSION_NOT_GRANTED, the same warning stopScan gives. I send it after leaving the lock, so a listener that waits for another thread cannot block against it. Stopping does not need the listener, so a listener that has been taken away does not keep the scan alive. Only the warning path checks for it, and the resulting CDDCSDKException is caught in the Runnable, since it has no caller and would otherwise bring down the main thread.

The duration is an int rather than a long. Handler adds the delay to the current uptime, and a huge long could overflow that sum and fire at once; an int cannot do so in practice and still covers more than twenty days. Zero and negative values are refused with IllegalArgumentException before anything else happens. I keep zero internally as NO_TIME_LIMIT, so letting it through would silently turn a timed scan into an open one, which is the opposite of what the caller asked for. Handler delays also count uptime without deep sleep, so a sleeping device can stretch the limit in wall-clock terms. That belongs in the Javadoc.

Take a concrete case. Today a caller who wants twelve seconds calls startDiscovery, and if stopScan never follows, this class never reaches stopScanning at all. With startTimedDiscovery(12000) and the permission still granted, stopScanning is called once after about 12000 ms of uptime. If the caller calls stopScan at 5000 ms, the scanner is stopped there, the limit is removed, and nothing further happens at 12000. A stopScan after the limit has run is harmless, because the comment in stopScan already notes that the scanner returns early when no scan is running.

A pending limit keeps a reference to the collector, and so to its context, until it fires or is cleared. For durations of seconds that is acceptable, and stopScan releases it early. The header comment needs an update too, because stopScan is no longer the only end of a scan. The lint annotations follow the existing methods, except where the Runnable is built: the permission is tested at run time there, so MissingPermission is suppressed.

Tests would want a controllable main looper, and a scanner that can be observed. They should pin that a timed scan is stopped at its limit and not before, that stopScan removes the limit, that a second timed start moves the end, and that a plain start after a timed one is never cut off. They should also cover a duration of 0 being refused without touching the scanner, a withdrawn permission giving one warning at the limit, and Bluetooth being off leaving no limit behind. Finally, startDiscovery followed by stopScan should reach the scanner just as it does now.

@@ -4,8 +4,10 @@
  * the scanner and picks the permission names. From API 31 on, these are the runtime
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions; below that, they are BLUETOOTH and
  * BLUETOOTH_ADMIN. Every public method first checks the listener, so setListener must be called
- * after construction and before any other call. Addresses found between startDiscovery and
- * stopScan build up in the scanner and are read through getDiscoveredDevices.
+ * after construction and before any other call. Addresses found while a scan runs build up in the
+ * scanner and are read through getDiscoveredDevices. This class ends a scan begun with
+ * startDiscovery only in stopScan; one begun with startTimedDiscovery is also ended when its time
+ * is up.
  */
 package com.cyvevex.digipass.sdk.utils.cddc.wam;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -35,6 +39,13 @@
      */
     private final BluetoothScanner scanner;
 
+    private static final int NO_TIME_LIMIT = 0;
+    /** Guards scanLimit: limits run out on the main thread, callers may use any thread. */
+    private final Object scanLock = new Object();
+    private final Handler scanHandler;
+    /** Ends the current scan when its time is up; null while no limit is pending. */
+    private Runnable scanLimit;
+
     @SuppressLint("InlinedApi")
     private final String scanPermission;
     @SuppressLint("InlinedApi")
@@ -44,6 +55,7 @@
     public BluetoothCollector(@NonNull final Context context) throws CDDCSDKException {
         super(context);
         scanner = new BluetoothScanner(context);
+        scanHandler = new Handler(Looper.getMainLooper());
 
 
         // Example: on API 31 the connect check uses BLUETOOTH_CONNECT; on API 30 it uses the
@@ -69,6 +81,30 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     public void startDiscovery(final BluetoothCollector bluetoothCollector)
             throws CDDCSDKException {
+        startScan(bluetoothCollector, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like startDiscovery on this collector, but the scan is also ended after durationMillis,
+     * counted in device uptime without deep sleep. stopScan can still end it sooner. The latest
+     * start decides: it replaces the limit of an earlier one. If the scan permission is gone when
+     * the time is up, the scan is left alone and a warning is sent on the main thread.
+     *
+     * @param durationMillis how long to scan, at least 1
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    public void startTimedDiscovery(final int durationMillis) throws CDDCSDKException {
+        if (durationMillis <= NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        startScan(this, durationMillis);
+    }
+
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private void startScan(final BluetoothCollector bluetoothCollector, final int durationMillis)
+            throws CDDCSDKException {
         // Uses the enabled check of the collector passed in; when Bluetooth is off nothing happens
         // and no warning is sent. Below API 31 that check itself needs the connect permission and
         // warns if it is missing.
@@ -76,7 +112,15 @@
             InputValidator.checkNotNull(listener, -5526);
             // Without the scan permission the scan is not started and only a warning is sent.
             if (InputValidator.hasPermission(context, scanPermission)) {
-                scanner.startScanning();
+                synchronized (scanLock) {
+                    scanner.startScanning();
+                    // A limit left from an earlier start must not cut this scan short.
+                    clearScanLimit();
+                    if (durationMillis != NO_TIME_LIMIT) {
+                        scanLimit = newScanLimit();
+                        scanHandler.postDelayed(scanLimit, durationMillis);
+                    }
+                }
             } else {
                 listener.onWarning(CDDCCollectWarning.BLUETOOTH_PERMISSION_NOT_GRANTED);
             }
@@ -137,10 +181,57 @@
         // The scanner returns early when no scan is running, so calling this without a started
         // scan only costs the permission check.
         if (InputValidator.hasPermission(context, scanPermission)) {
-            scanner.stopScanning();
+            synchronized (scanLock) {
+                scanner.stopScanning();
+                clearScanLimit();
+            }
         } else {
             listener.onWarning(CDDCCollectWarning.BLUETOOTH_PERMISSION_NOT_GRANTED);
         }
     }
 
+    // The permission is checked at run time, when the limit is reached.
+    @SuppressLint("MissingPermission")
+    private Runnable newScanLimit() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    endScanAtLimit(this);
+                } catch (CDDCSDKException e) {
+                    // No caller is left to receive this, and it must not crash the main thread.
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing when the limit has been replaced or cleared in the meantime, so a late limit
+     * cannot end a scan that was started after it.
+     */
+    @SuppressLint("InlinedApi")
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private void endScanAtLimit(final Runnable limit) throws CDDCSDKException {
+        synchronized (scanLock) {
+            if (scanLimit != limit) {
+                return;
+            }
+            scanLimit = null;
+            if (InputValidator.hasPermission(context, scanPermission)) {
+                scanner.stopScanning();
+                return;
+            }
+        }
+        InputValidator.checkNotNull(listener, -5526);
+        listener.onWarning(CDDCCollectWarning.BLUETOOTH_PERMISSION_NOT_GRANTED);
+    }
+
+    /** The caller must hold scanLock. */
+    private void clearScanLimit() {
+        if (scanLimit != null) {
+            scanHandler.removeCallbacks(scanLimit);
+            scanLimit = null;
+        }
+    }
+
 }
